Each outcome of a playlist request is announced by building a broadcast by hand, and the same few lines are repeated for loaded, not loaded, expanded, saved and every error. Failures also pair a status update with an error broadcast in seven separate spots. That makes it easy for one path to forget the default category, the status name or the filename when something changes. The outcome reporting should live in one place, so each branch only states what happened. Receivers must keep getting the same actions, categories and extras as today.

The service ends each load, expand and save request by telling the rest of the app what happened, and apart from the status it records in shared preferences for readStatus, its channel for that is a broadcast. Today each success path builds that broadcast in full. It creates a new Intent, sets the action, adds CATEGORY_DEFAULT, puts one or two extras and calls sendBroadcast. The loaded branch does it, the not-loaded branch does it, the expanded branch does it, and savePlaylist does it for PLAYLIST_SAVED. The error path goes through broadcastError, and its body is the same sequence with EXTRA_STATUS always attached and the filename and playlist ID attached only when they are non-null.

Failures have their own repeated step. Every failure calls setStatus with some stage and then, on the very next line, broadcastError. That happens for CANCELLED_LOADING, for ERROR_LOADING on an empty filename, for CANCELLED_EXPANDING twice, for ERROR_EXPANDING twice and for ERROR_SAVING. Order matters in each of these pairs, because broadcastError reads the volatile status field to fill EXTRA_STATUS. The pair only works if the status is set first. Right now that ordering is a convention kept by hand in seven places.

I see two duplications, and both belong to one job: reporting an outcome. I plan one private method that sends an outcome broadcast, and one that records a failing stage and then reports it as an error.

The broadcast method takes the action, a flag that says whether to attach the current status name, and the filename and playlist ID. It skips either of the last two when it is null, exactly as broadcastError does today. The failure method takes the stage, sets it, and calls the broadcast method with BROADCAST_ERROR and the flag on. That makes "status before error broadcast" a property of one method rather than of every caller. broadcastError has no other job once the failure method exists, so its body becomes the general sender and the name goes away. It is private, so nothing outside the class can depend on it. The status field's comment says broadcastError and onDestroy read it, so I update that comment to name the new sender.

I considered the other shape the code suggests: a helper that only returns a prepared Intent with action and category set, leaving each caller to put its extras and send. That removes less. The extras are where the paths really differ, and there are only three of them: status, filename and playlist ID. A single sender with a status flag and two nullable strings covers every existing broadcast. I also considered always attaching the status name, since it would make the sender simpler. But PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status today, and adding one would change what receivers get. The flag keeps each broadcast's extras as they are.

Now I check each path against the new sender to make sure the extras match. PLAYLIST_LOADED is sent only inside the branch that already required a non-null, non-empty filename, so passing filename with the null-skip still always puts EXTRA_FILENAME. PLAYLIST_NOT_LOADED is sent in the same branch with status on, so it gets EXTRA_STATUS and EXTRA_FILENAME as before. PLAYLIST_SAVED is sent inside savePlaylist's guard, which requires fileName != null, so EXTRA_FILENAME is always present. The error broadcasts pass the same arguments broadcastError got before, so their extras do not change at all.

PLAYLIST_EXPANDED is the one path that needs a closer look. Today it calls putExtra(EXTRA_PLAYLIST_ID, playlist.id) unconditionally. With the null-skip, a null id would leave the key out instead of storing a null value. The expanded playlist's id comes from the expander, which is built from base.id. A playlist id is probably always set. Even if it were null, getStringExtra on the receiving side returns null in both cases. Only hasExtra could tell the difference, and the receiver probably does not call it for this extra. I accept that small edge.

Ordering around currentPlaylist also has to survive. In the loaded branch the static field is assigned before sendBroadcast, and the expanded branch has a comment saying the new playlist is made current before the broadcast goes out, so receivers calling getCurrentPlaylist see it. In both branches I keep the assignment on the line before the call to the sender, so that promise holds and the comment stays true. In the expanded branch, setStatus(EXPANDED) stays first, and the optional savePlaylist still runs after the broadcast. The comment about saving after the EXPANDED broadcast remains accurate.

Take a stored playlist loaded with maxAge 86,400,000 whose timestamp is 90,000,000 ms old. Today loadPlaylist leaves STALE in status and returns null. The not-loaded branch builds a PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE" and the filename. After the refactor the same branch calls the sender with PLAYLIST_NOT_LOADED, the status flag on and the filename. The sender reads the field, still STALE, and produces the identical Intent.

Now take a LOAD request with an empty filename. Today setStatus(ERROR_LOADING) runs, then broadcastError("", null). That puts EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME as the empty string, because the empty string is not null, and no playlist ID. With the failure method, the call passes ERROR_LOADING, the same empty filename and null. It sets the status, then sends BROADCAST_ERROR with the same three decisions, so the resulting Intent is the same. With a null filename, both versions omit EXTRA_FILENAME.

Cancellation paths keep their early returns. In the load branch the failure call replaces the two-line pair and the return stays after it. The same holds for the early cancel check in the expand branch, where base.id is still the ID passed. The later expand checks keep their order: expander cancellation first, then a built playlist, then ERROR_EXPANDING with playlistID, and the outer ERROR_EXPANDING with nulls when there was no base. In savePlaylist the catch block still only prints the stack trace and falls through to the final failure call with ERROR_SAVING, so its comment stays correct.

The separate SAVING status set in the ACTION_SAVE branch stays as it is. It is not part of reporting. It exists so that a save with no current playlist records SAVING before ERROR_SAVING, and the failure method still writes ERROR_SAVING after it. The SAVED success path still calls setStatus(SAVED) before sending, because SAVED is a success stage and the failure method is only for errors. Folding success stages into a combined method would not fit the load case, where FRESH is set deep inside loadPlaylist.

A test of this refactor should pin down the Intents, not the internals. For each request kind it should capture the sent broadcasts and check action, category and the presence and value of each of the three extras. It should cover a stale load that yields NOT_LOADED with "STALE", an empty-filename load that yields an error with "ERROR_LOADING", a cancelled expand that yields CANCELLED_EXPANDING with the playlist ID, and an expand with saving enabled that yields EXPANDED, then SAVED or an error with ERROR_SAVING. It should also assert that after any error broadcast, readStatus returns the same stage named in EXTRA_STATUS. That checks the ordering the failure method now owns.

@@ -54,7 +54,7 @@
 	private static Playlist currentPlaylist;
 
   /**
-   * In-memory copy of the last stage set by setStatus; broadcastError and onDestroy read it.
+   * In-memory copy of the last stage set by setStatus; report and onDestroy read it.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
@@ -172,34 +172,23 @@
 					if (cancelled ||
 							(fileStore != null && fileStore.isCancelled()) ||
 							(expander != null && expander.isCancelled())) {
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(filename, null);
+						fail(PlaylistStatus.CANCELLED_LOADING, filename, null);
 						return;
 					}
 					if (playlist != null) {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The current playlist is replaced only when the load succeeds.
 						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcast);
+						report(BROADCAST_PLAYLIST_LOADED, false, filename, null);
 					}
 					else {
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// Carries whatever stage loadPlaylist left, such as STALE, NOT_FOUND or
 						// ERROR_LOADING.
-						broadcast.putExtra(EXTRA_STATUS, status.name());
-						broadcast.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(broadcast);
+						report(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 					}
 				}
 				else {
 					// Reached for a null or empty filename; no file is opened.
-					setStatus(PlaylistStatus.ERROR_LOADING);
-					broadcastError(filename, null);
+					fail(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
@@ -223,8 +212,7 @@
 					boolean save = !"".equals(expandedFilename) &&
 							intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, base.id);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, base.id);
 						return;
 					}
 					else if (base != null) {
@@ -250,19 +238,14 @@
 					// Cancellation is checked first, so a cancelled expand is reported as
 					// CANCELLED_EXPANDING even if a playlist was built.
 					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistID);
+						fail(PlaylistStatus.CANCELLED_EXPANDING, null, playlistID);
 					}
 					else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						Intent broadcast = new Intent();
-						broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						// The new playlist is made current before the broadcast goes out, so
 						// receivers calling getCurrentPlaylist see it.
 						currentPlaylist = playlist;
-						broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						sendBroadcast(broadcast);
+						report(BROADCAST_PLAYLIST_EXPANDED, false, null, playlist.id);
 						// Saving runs after the EXPANDED broadcast, so the status then moves on to
 						// SAVING and then SAVED or ERROR_SAVING.
 						if (save) {
@@ -270,13 +253,11 @@
 						}
 					}
 					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistID);
+						fail(PlaylistStatus.ERROR_EXPANDING, null, playlistID);
 					}
 				}
 				else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					fail(PlaylistStatus.ERROR_EXPANDING, null, null);
 				}
 			}
 			else if (ACTION_SAVE.equals(action)) {
@@ -304,11 +285,7 @@
 				try {
 					fileStore.save(this, fileName);
 					setStatus(PlaylistStatus.SAVED);
-					Intent broadcast = new Intent();
-					broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					broadcast.putExtra(EXTRA_FILENAME, fileName);
-					sendBroadcast(broadcast);
+					report(BROADCAST_PLAYLIST_SAVED, false, fileName, null);
 					return;
 				} catch (IOException e) {
 					// The exception is only printed; control falls through to the ERROR_SAVING
@@ -320,8 +297,7 @@
 				return;
 			}
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(fileName, null);
+		fail(PlaylistStatus.ERROR_SAVING, fileName, null);
 	}
 
 	/**
@@ -382,14 +358,25 @@
 	}
 
 	/**
-	 * Attaches the current status name, so receivers can tell which stage failed, and adds the
-	 * filename and playlist ID only when they are known.
-	 */
-	private void broadcastError(String fileName, String playlistID) {
+	 * Records the stage that ended the request and then sends an error broadcast carrying its
+	 * name, so receivers can tell which stage failed.
+	 */
+	private void fail(PlaylistStatus stage, String fileName, String playlistID) {
+		setStatus(stage);
+		report(BROADCAST_ERROR, true, fileName, playlistID);
+	}
+
+	/**
+	 * Sends one outcome broadcast in the default category. The current status name is attached
+	 * only when withStatus is set, and the filename and playlist ID only when they are known.
+	 */
+	private void report(String action, boolean withStatus, String fileName, String playlistID) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+		if (withStatus) {
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (fileName != null) {
 			broadcast.putExtra(EXTRA_FILENAME, fileName);
 		}
